Asking for more rows of the gift, freeze, chat or bonus list always sends another request, even after a page has come back with fewer than the twenty rows asked for. Each such call spends network traffic and moves the remembered page further past the real end.

Once a list has reached its end, asking for more should send nothing and instead give the view an empty list through the usual callback for more rows, so that any loading state can still finish. Loading the first page again must always go to the server and let paging continue if there are more rows.

The four paged lists share one counter map, `pages`, and `next` returns the last loaded page plus one. Nothing looks at how many rows a page held. After any successful response the presenter stores `pages[list] = page`, or `pages["bonus"] = page`, whether the response carried twenty rows, five or none. The end of a list is therefore never recognised, and every further call for more becomes another request.

Take a gift list of 45 rows. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and `pages["gift"]` is 3. Today the next call for more asks for page 4. The server probably answers that with a successful empty page, which sets the counter to 4, so the call after that asks for page 5, and so on. With the new lines, the five rows of page 3 put `gift` into `ended`. The next call still computes page 4, but `answerEnd` sees that the list has ended, hands over an empty list and sends nothing, and `pages["gift"]` stays at 3.

A list of exactly 40 rows behaves a little differently. Page 2 is full, so I cannot tell from its size that nothing follows. Page 3 is still requested, comes back empty, and only then marks the end. That one extra request is acceptable, because the alternative would be a total count from the server, and I would have to check whether the responses carry one. The short-page test needs only the row list, which both kinds of response already provide.

The test depends on the size compared being the size requested. The number 20 currently stands as a literal in each of the four calls, so a fifth copy in the comparison could drift away from them unnoticed. I give it one name, `PAGE_SIZE`, and use that in the requests and in the comparison. The value sent to the server remains 20. What still has to be checked is that the server fills every page except the last; if it trimmed pages for some other reason, a list would stop too early.

I considered silently ignoring a call for more at the end. That would be shorter, but a view that shows a loading footer probably waits for the callback to hide it, and silence would leave it spinning. An empty list through the same callback is most likely what the view gets from the server today when it asks past the end, so the view should need no new handling.

I also want that answer to keep its timing. Results currently arrive through `observeOn(AndroidSchedulers.mainThread())`, so they never reach the view inside the call that asked for them. Answering directly could change an adapter in the middle of a scroll callback. Posting the empty answer with `scheduleDirect` on the same main-thread scheduler avoids that. By the time it runs the view may be gone, and the `view.get()?.` call in the bonus answer covers that case for bonus.

The check for the three detail lists fits at the top of `dept`, even though the `Observable` has already been built by then. The comment there says that the subscription is what starts the call, so returning before `subscribeOn` leaves the request unsent. `show` already picks the callback by page, and `answerEnd` never answers for page 1, so the empty list always goes through the callback for more rows. The bonus list has its own request method and needs the same check before its call. I build its empty list with `arrayListOf()`, which fits whichever list type that callback declares.

Refreshing needs care. A first page must always be sent, so `answerEnd` returns false for page 1. I update `ended` only when a page has loaded, not when a refresh starts. If the refresh fails, the old rows are probably still on screen and the old end still applies. If it succeeds with 20 rows, the list leaves `ended` and page 2 can be requested again; if it brings 3 rows, the list is marked as ended straight away.

There is one deliberate difference. Rows created after the end was reached no longer have a chance of turning up through a call for more; they need a refresh. Today's behaviour is unreliable there too, since new rows that fill up page 3 are missed when the next request is for page 4. The dependency module creates the presenter with a plain constructor call, so each new presenter starts with no ended lists.

A test should load a short page for each of the four lists, ask for more, and verify that no subscription happens and that the callback for more rows receives an empty list once the main scheduler runs. It should also cover a full page followed by an empty one, a successful refresh that reopens paging, and a failed refresh that leaves the end in place. One list ending must not affect another, for example `gift` and `freeze`, which have separate keys.

@@ -45,6 +45,17 @@
     /** The last page loaded of each list. */
     private val pages = mutableMapOf<String, Int>()
 
+    /**
+     * The lists whose last loaded page came back short, so that no further page follows. Loading
+     * the first page again decides it anew.
+     */
+    private val ended = mutableSetOf<String>()
+
+    private companion object {
+        /** The rows asked for per page; a page with fewer is the last one of its list. */
+        const val PAGE_SIZE = 20
+    }
+
     override fun requestGift() = gift(1)
 
     override fun requestMoreGift() = gift(next("gift"))
@@ -53,7 +64,7 @@
      * Gift and freeze rows go to the same view callbacks and are told apart only by the done or
      * freeze tag. Page 1 replaces the list, and any later page appends through the more callback.
      */
-    private fun gift(page: Int) = dept("gift", webApi.requestGiftDept(loginService.token, page, 20), page) {
+    private fun gift(page: Int) = dept("gift", webApi.requestGiftDept(loginService.token, page, PAGE_SIZE), page) {
         if (page == 1) view.get()?.onGiftResponse("done", it) else view.get()?.onMoreGiftResponse("done", it)
     }
 
@@ -61,7 +72,7 @@
 
     override fun requestMoreFreeze() = freeze(next("freeze"))
 
-    private fun freeze(page: Int) = dept("freeze", webApi.requestFreezeDept(loginService.token, page, 20), page) {
+    private fun freeze(page: Int) = dept("freeze", webApi.requestFreezeDept(loginService.token, page, PAGE_SIZE), page) {
         if (page == 1) view.get()?.onGiftResponse("freeze", it) else view.get()?.onMoreGiftResponse("freeze", it)
     }
 
@@ -69,7 +80,7 @@
 
     override fun requestMoreChat() = chat(next("chat"))
 
-    private fun chat(page: Int) = dept("chat", webApi.requestChatDept(loginService.token, page, 20), page) {
+    private fun chat(page: Int) = dept("chat", webApi.requestChatDept(loginService.token, page, PAGE_SIZE), page) {
         if (page == 1) view.get()?.onChatResponse(it) else view.get()?.onMoreChatResponse(it)
     }
 
@@ -81,10 +92,31 @@
     private fun next(list: String) = (pages[list] ?: 1) + 1
 
     /**
+     * Remembers a page that loaded, and whether it was the last one of its list. A full page may
+     * still be the last; then the page after it comes back empty and marks the end.
+     */
+    private fun recordPage(list: String, page: Int, rows: List<*>) {
+        pages[list] = page
+        if (rows.size < PAGE_SIZE) ended.add(list) else ended.remove(list)
+    }
+
+    /**
+     * Answers a request past the end of a list without the server and returns true; returns false
+     * if the page has to be requested. The first page always has to be. The answer is posted to the
+     * main thread, so that it reaches the view after the current call, as a response would.
+     */
+    private fun answerEnd(list: String, page: Int, showNone: () -> Unit): Boolean {
+        if (page == 1 || list !in ended) return false
+        AndroidSchedulers.mainThread().scheduleDirect { showNone() }
+        return true
+    }
+
+    /**
      * The caller builds the Observable when it passes it in; the subscription here is what starts
-     * it.
+     * it. For a list that has ended it is dropped without being started.
      */
     private fun dept(list: String, call: Observable<ResponseBean<BaseResponse<DeptBean>>>, page: Int, show: (List<DeptBean>) -> Unit) {
+        if (answerEnd(list, page) { show(emptyList()) }) return
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<BaseResponse<DeptBean>>> {
                 override fun onNext(t: ResponseBean<BaseResponse<DeptBean>>) {
@@ -92,7 +124,7 @@
                         view.get()?.toast(t.message)
                         return
                     }
-                    pages[list] = page
+                    recordPage(list, page, t.data.list)
                     // A null giver avatar is signed from an empty string, so every row handed to
                     // the view carries a signed value.
                     for (bean in t.data.list) bean.giver_avatar = ossService.signImageUrl(bean.giver_avatar ?: "")
@@ -111,14 +143,15 @@
     override fun requestMoreBonus() = bonus(next("bonus"))
 
     private fun bonus(page: Int) {
-        webApi.requestBonus(loginService.token, page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (answerEnd("bonus", page) { view.get()?.onMoreBonusResponse(arrayListOf()) }) return
+        webApi.requestBonus(loginService.token, page, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<BonusResponse>> {
                 override fun onNext(t: ResponseBean<BonusResponse>) {
                     if (!t.isSuccess) {
                         view.get()?.toast(t.message)
                         return
                     }
-                    pages["bonus"] = page
+                    recordPage("bonus", page, t.data.list)
                     // Bonus rows go straight to the view with no avatar signing, unlike the dept
                     // lists.
                     if (page == 1) view.get()?.onBonusResponse(t.data.list) else view.get()?.onMoreBonusResponse(t.data.list)
